The search history keeps messy entries, and saving a history item does nothing. A keyword typed with stray spaces, such as " bag ", is stored beside "bag" as a separate entry. A whitespace-only keyword gets stored as a blank entry. Repeated entries already in storage survive, because only the first earlier copy is ever removed. The save-history action is empty, so recording a keyword without running a search has no effect. The history should hold each keyword once, without surrounding whitespace or blank entries, and saving a history item should record it the same way a search does.

Today `updateHistoryWords` rebuilds `historyKeyWords` straight from `SearchUtils.getSearchWordsFromSP(true)`. When the keyword is not empty by `TextUtils.isEmpty`, it scans for the first entry that is `equals` to it, removes that entry, and puts the keyword at index 0. It then cuts the list down to `SearchUtils.MAX_HISTORY_NUM` by copying into a temporary list and copying back, and finally calls `SearchUtils.sync` with "," as the separator. `doSaveHistoryItem` has an empty body.

Three weaknesses follow from those lines. First, `TextUtils.isEmpty` is false for " ", so a whitespace-only keyword goes into the history as a blank entry. Second, the comparison uses the raw keyword, so "bag" and " bag " are different entries. Third, the loop stops at the first match. Any further copies already in storage stay, and the reload does nothing to clean them. Separately, the save-history action exists on the presenter but quietly ignores its argument.

I want one normalisation rule for every history keyword: trim the surrounding whitespace, and treat null or an empty result as "no keyword". A small private static helper returns the trimmed string or null. The incoming keyword and every stored entry go through the same rule. Running the stored entries through it matters, because old saves may already hold " bag " or " ". Cleaning only new input would leave those entries in place forever.

Loading then becomes its own helper. It clears `historyKeyWords` and walks the stored words. Each one is normalised, and it is added only if it is non-null and not already in the list. The first occurrence wins, so the stored order is kept. Once the loaded list is free of duplicates, moving the keyword to the front is just `historyKeyWords.remove(keyWord)` followed by `add(0, keyWord)`. Since there is at most one copy, removing the first copy removes every copy. That `remove` is the `Object` overload, because the argument is a `String`, so there is no risk of removing by index.

Another approach keeps the raw load and extends the scan loop to remove every match, trimming while comparing. That fixes only the duplicates of the current keyword. Blanks and duplicates of other words would stay. Cleaning at load time fixes the whole list in one place, and the first sync writes the tidy version back. This changes which words are stored, not how they are stored. The separator and the `sync(..., true)` call stay exactly as they are, so whatever reads that storage later still parses it the same way.

The trimming step is also awkward now. It fills `tempHistoryKeyWords` only when the list is too long, and then relies on "temp is non-empty" to decide whether to copy back. Removing from the tail while the size is over the limit does the same thing more directly. There is one edge to keep: with a non-positive `MAX_HISTORY_NUM`, the present loop adds nothing to the temporary list, so the history is kept whole. A plain tail-removal loop would empty it instead. The limit is probably a positive constant, but I guard the loop with `MAX_HISTORY_NUM > 0` so that behaviour does not change. With the temporary list gone, nothing else in the class uses `List`, so its import goes too. `ArrayList` is still needed.

For the save action, `doSaveHistoryItem` simply calls `updateHistoryWords`. That records the keyword without asking the view for results. Because the update is idempotent for a given keyword (move to front, one copy, same limit), a caller that saves an item and then searches for it ends up with the same history as a plain search. `doRequestSearchResult` is unchanged. It still updates history and passes the keyword to `showSearchResult` exactly as received, untrimmed, so the view sees what it saw before. The activity builds the presenter with `new SearchPresenter(this)`, and that constructor and all public signatures stay the same.

Two examples make the difference concrete. Say storage holds [shoes, bag, shoes] and the keyword is " bag ". Today nothing equals " bag ", so the list becomes [" bag ", shoes, bag, shoes], trimmed to the limit if needed. With the new lines, the load gives [shoes, bag], the keyword normalises to "bag", and the result is [bag, shoes]. Second, with [a, b] stored and the keyword "  ", the present code produces ["  ", a, b]. The new code treats the keyword as absent and syncs [a, b].

Edge cases worth pinning in tests: a null keyword and an empty keyword, which both leave the order alone but still reload, clean, cut and sync the list, as the old comment promised for empty input. A whitespace-only keyword, which now behaves like an empty one. A stored list that is already longer than the limit and contains duplicates: deduplication happens before the limit is applied, so fewer real entries are lost. And `doSaveHistoryItem` followed by `doRequestSearchResult` with the same word, which should leave exactly one copy at the front.

The comments need updating to match. The class header says the other interface actions do nothing, which becomes false for the save action. The method's Javadoc says it removes the first earlier copy, and it should now say that stored entries are trimmed and deduplicated and that the keyword is trimmed. The inline comment about the temporary list staying empty no longer describes anything, so it becomes a plain statement of the cut.

A test should drive `updateHistoryWords` against a controlled `getSearchWordsFromSP` result and capture what reaches `sync`. It should assert the cleaned order for [shoes, bag, shoes] with " bag ", the unchanged [a, b] for a blank keyword, and the tail cut with a limit of 3 on [d, a, b, c], giving [d, a, b]. Another check should confirm that the view still receives the untrimmed keyword from `doRequestSearchResult`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-keyword history for the search screen and forwards searches to the view. Each
  * search first reorders and trims the stored history, then asks the view to show results for that
- * keyword. The other interface actions do nothing here.
+ * keyword. Saving a history item records the keyword the same way without searching; the other
+ * interface actions do nothing here.
  */
 package com.jalterio.shop.search.presenter;
 
@@ -11,7 +12,6 @@
 import com.jalterio.shop.search.utils.SearchUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchPresenter implements ISearchPresenter {
     private ISearchView searchView;
@@ -24,46 +24,30 @@
     }
 
     /**
-     * Rebuilds the history from SearchUtils.getSearchWordsFromSP(true) and moves the keyword to
-     * the front, removing its first earlier copy. It then keeps at most
-     * SearchUtils.MAX_HISTORY_NUM entries and hands the list to SearchUtils.sync with ',' as the
-     * separator. For example, history [a,b,c] with keyword b becomes [b,a,c].
+     * Rebuilds the history from SearchUtils.getSearchWordsFromSP(true), trimming each stored entry
+     * and dropping blank entries and repeated copies, then moves the trimmed keyword to the front.
+     * It then keeps at most SearchUtils.MAX_HISTORY_NUM entries and hands the list to
+     * SearchUtils.sync with ',' as the separator. For example, history [a,b,c] with keyword " b "
+     * becomes [b,a,c], and history [b,a,b] with keyword b becomes [b,a].
      */
     public void updateHistoryWords(String mKeyWord) {
-        historyKeyWords.clear();
-        historyKeyWords.addAll(SearchUtils.getSearchWordsFromSP(true));
+        loadHistoryWords();
 
-        // An empty or null keyword leaves the order as it is, but the list is still trimmed and
-        // synced.
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            for (int i = 0; i < historyKeyWords.size(); i++) {
-                if (historyKeyWords.get(i).equals(mKeyWord)) {
-                    historyKeyWords.remove(i);
-                    break;
-                }
-            }
-            historyKeyWords.add(0, mKeyWord);
+        // A null, empty or whitespace-only keyword leaves the order as it is, but the list is
+        // still cleaned, trimmed and synced.
+        String keyWord = normalizeKeyWord(mKeyWord);
+        if (keyWord != null) {
+            historyKeyWords.remove(keyWord);
+            historyKeyWords.add(0, keyWord);
         }
 
-        List<String> tempHistoryKeyWords = new ArrayList<String>();
-        // With a limit of 3, [d,a,b,c] becomes [d,a,b]; a list within the limit leaves
-        // tempHistoryKeyWords empty and is kept whole.
-        if (historyKeyWords.size() > SearchUtils.MAX_HISTORY_NUM) {
-            int i = 0;
-            while (i < historyKeyWords.size() && i <= SearchUtils.MAX_HISTORY_NUM - 1) {
-                tempHistoryKeyWords.add(historyKeyWords.get(i));
-                i++;
-            }
-        }
-
-        if (!tempHistoryKeyWords.isEmpty()) {
-            historyKeyWords.clear();
-            for (String keyWord : tempHistoryKeyWords) {
-                historyKeyWords.add(keyWord);
+        // With a limit of 3, [d,a,b,c] becomes [d,a,b]; a list within the limit is kept whole.
+        if (SearchUtils.MAX_HISTORY_NUM > 0) {
+            while (historyKeyWords.size() > SearchUtils.MAX_HISTORY_NUM) {
+                historyKeyWords.remove(historyKeyWords.size() - 1);
             }
         }
         SearchUtils.sync(historyKeyWords, ",", true);
-
     }
 
     @Override
@@ -76,6 +60,7 @@
 
     @Override
     public void doSaveHistoryItem(String keyword) {
+        updateHistoryWords(keyword);
     }
 
     @Override
@@ -96,4 +81,29 @@
     public void doLoadMoreArticleSearch() {
 
     }
+
+    /**
+     * Reloads the stored history, trimming each entry and dropping blank entries and later
+     * copies of an entry already seen, so the stored order of first occurrences is kept.
+     */
+    private void loadHistoryWords() {
+        historyKeyWords.clear();
+        for (String stored : SearchUtils.getSearchWordsFromSP(true)) {
+            String keyWord = normalizeKeyWord(stored);
+            if (keyWord != null && !historyKeyWords.contains(keyWord)) {
+                historyKeyWords.add(keyWord);
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
